The community post list test has two weak spots that can make it fail for the wrong reason or pass for the wrong reason.

First, its wait for the fragment only checks that the fragment list is not null. Current fragment managers return an empty list rather than null, so the wait can end at once and taking the first fragment can throw.

Second, every later step picks rows by position but never checks the sort order. A wrong order would send the praise, collect, delete and blacklist actions to the wrong posts. The test should confirm the order before it relies on it.

The test seeds three posts: the viewer's own post with sort value 1, the other member's untagged post with 5, and the tagged post with 10. It opens the community activity and waits until the support fragment manager's `getFragments()` is not null. Then it takes element 0 and waits for three list entries. From there on the positions carry the whole test. Row 2 is assumed to be the tagged post for the "0m" distance check. Row 1 is praised, collected and followed. Row 0 is deleted as the viewer's own post and, later, blacklisted as the other member's post.

The first problem is the fragment wait. On the fragment managers in current use, `getFragments()` probably returns an empty list, not null, before anything is attached. The condition is then true at once, and `get(0)` can throw an index exception instead of waiting. The comment above it says the list "can be null", which was never the only state that matters. I want the wait to hold until the list is both non-null and non-empty. Keeping the null check costs nothing and covers older managers. I will write it as a small block lambda so the fragment list is fetched once per poll, and I will correct the comment.

The second problem is that the order is only described in a comment and never asserted. Suppose the adapter sorted descending. The list would then be the tagged post, the water post, then the viewer's own post. The "0m" check on row 2 would fail with a confusing distance message. Worse, the delete step would open the menu on the other member's post, where the delete item probably does not exist, and fail with a null pointer rather than a clear message. The test should say plainly what order it depends on.

To do that I need the ids of all three posts. Only `pet` is kept today, so I will also keep the return values of the other two `Posts.add` calls, as `water` and `mine`. A small private static helper will collect `garreZaId` from each entry of `f.garreZaList` in order. The list's elements are probably `GarreZaVO`, since the test already reads `distance` from them and casts the tag page's items to that type. The helper lets me compare the whole list in one `assertEquals` against `Arrays.asList(...)`, and on failure the message shows the full order. Three index checks would each report only one position. This needs imports for `ArrayList`, `Arrays` and `List`.

The order assertion goes right after the wait for three entries and before the "0m" check. For the seeded data it expects [mine, water, pet]. Under the present lines a wrong order is not noticed until some later step fails. With the new lines that same order fails immediately with both lists shown.

After the delete, the test currently reads the list size right after the toast appears. The toast may well be shown before the list is refreshed, so I will first wait for the size to reach 2. I keep the existing `assertEquals(2, ...)` and add a check that the remaining ids are [water, pet]. That shows the deleted entry was the viewer's own post and that the other two kept their order. This is a tightening only. The backend check that no post by `me` remains stays as it is.

Before the blacklist click, I will assert that row 0 is `water`. The step's comment says every remaining row belongs to the blacklisted author. That is true only if row 0 is the other member's post when the menu opens, and in between the test has opened the tag page. If the list had been reordered or refreshed there, this check shows it directly instead of leaving an unexplained empty or non-empty list. The final checks, the empty list and the non-empty blacklist table, stay unchanged.

No production code changes, and no existing assertion is loosened. Every earlier check is still present. The new checks pin down three things: the initial sort order, the order of what remains after the delete, and the author of the row that gets blacklisted. The fragment wait no longer ends early.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import backend.Backend;
@@ -49,16 +52,22 @@
 		// The smaller number sorts nearer the top, so the order is own post (1), then 5, then this
 		// tagged post (10).
 		String pet = Posts.add(b, other, "猫咪晒太阳", community, 10, 36.06, 103.84, "t3");
-		Posts.add(b, other, "今晚停水", community, 5, 36.07, 103.84, null);
-		Posts.add(b, me, "我的帖", community, 1, null, null, null);
+		String water = Posts.add(b, other, "今晚停水", community, 5, 36.07, 103.84, null);
+		String mine = Posts.add(b, me, "我的帖", community, 1, null, null, null);
 		TestSupport.login(me);
 		// The saved location equals the tagged post's coordinates, so its distance is 0m.
 		new UserSession(org.robolectric.RuntimeEnvironment.getApplication()).saveLocation(new double[] {36.06, 103.84});
 		CommunityCircleActivity a = Robolectric.buildActivity(CommunityCircleActivity.class).setup().get();
-		// The fragment list can be null until the fragment is attached.
-		TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments() != null);
+		// The fragment list is empty (or null on older fragment managers) until the fragment is
+		// attached, so wait for an entry before taking the first one.
+		TestSupport.waitFor(() -> {
+			List<?> fragments = a.getSupportFragmentManager().getFragments();
+			return fragments != null && !fragments.isEmpty();
+		});
 		CommunityGarreZaFragment f = (CommunityGarreZaFragment) a.getSupportFragmentManager().getFragments().get(0);
 		TestSupport.waitFor(() -> f.garreZaList.size() == 3 && f.listView.isShown());
+		// Every later step acts on rows by position, so pin the sort order first.
+		assertEquals(Arrays.asList(mine, water, pet), ids(f));
 		assertEquals("0m", f.garreZaList.get(2).distance);
 		ListView list = f.listView.getRefreshableView();
 		// Builds a fresh row view without a convertView on every call, so each reflects the
@@ -88,8 +97,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the other user's two posts remain.
+		// Only the other user's two posts remain, in their order. The toast can come before the
+		// list refresh, so wait for the size first.
+		TestSupport.waitFor(() -> f.garreZaList.size() == 2);
 		assertEquals(2, f.garreZaList.size());
+		assertEquals(Arrays.asList(water, pet), ids(f));
 		assertNull(b.find("posts", "userId", me));
 		// The hot tag chip opens that tag's community posts.
 		LinearLayout chips = f.tagScrollView.findViewById(R.id.tag_container);
@@ -102,11 +114,22 @@
 		TestSupport.waitFor(() -> tagRows.getCount() - tagRows.getHeaderViewsCount() == 1);
 		// Position 1 is the first data row after the header.
 		assertEquals(pet, ((com.calsania.quanzi.android.entity.vo.GarreZaVO) tagRows.getItemAtPosition(1)).garreZaId);
-		// Blacklisting the author drops all of their rows.
+		// Blacklisting the author drops all of their rows. Row 0 must be the other user's post here,
+		// or the menu would act on the wrong author.
+		assertEquals(water, f.garreZaList.get(0).garreZaId);
 		row.apply(0).findViewById(R.id.more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.black_list).performClick();
 		// Every remaining row is by the blacklisted author, so the list empties.
 		TestSupport.waitFor(() -> f.garreZaList.isEmpty());
 		assertFalse(b.table("blacklist").isEmpty());
 	}
+
+	// The post ids of the fragment's list, in display order.
+	private static List<String> ids(CommunityGarreZaFragment f) {
+		List<String> ids = new ArrayList<>();
+		for (com.calsania.quanzi.android.entity.vo.GarreZaVO p : f.garreZaList) {
+			ids.add(p.garreZaId);
+		}
+		return ids;
+	}
 }
